When a Google sign-in succeeds but the server verification afterwards fails, for example on a flaky network, the player only sees the network error toast. No user info is set and no login callback fires. The host game has no way to try the verification again except by running the whole Google sign-in flow once more. We want a public `retryLogin()` call that repeats the last verification request with the same Google id and token. It should report whether a retry actually started, and it should do nothing once a login has completed or while a request is still in flight.

Today `autoLogin(uid, token)` builds the login JSON from the uid, the token and the device, agent and site values. It replaces `mProgressdialog` with a fresh dialog and starts a new `AuthTask`. When `onPostExecute` gets a result whose `getUsername()` is null or whose `isSuc()` is false, it cancels the dialog, toasts `tw_network_error` and returns. At that point the uid and token that were just used are not kept anywhere in this class. A caller who wants to try again has to find them itself, or send the player back through Google sign-in. The second route also runs into the `loginCount` bookkeeping in `handleSignInResult`.

The simplest way to offer a retry is to remember what the last `autoLogin` call was given. I plan two private fields next to `authTask`, `lastLoginUid` and `lastLoginToken`, and assign them at the top of `autoLogin`. Both login paths go through that method. One is `updateUI` after a fresh Google result. The other is the outside caller that probably passes a saved uid and token straight to `autoLogin`. So one assignment covers every request.

The new public `retryLogin()` then calls `autoLogin(lastLoginUid, lastLoginToken)`. That gives a retry the same progress dialog, the same background step and the same success handling as a first attempt, with no second copy of that logic. I considered keeping the built `loginParam` string instead. But that would freeze the device, agent and site values from the first attempt. Going through `autoLogin` rebuilds the JSON exactly as a normal call does, so the request the server gets keeps its present form.

`retryLogin()` returns a boolean so the host game can tell whether anything happened. It returns false in two cases. The first is when nothing is stored: no login has been attempted yet, or the last one succeeded. The second is when `authTask` exists and its status is not `AsyncTask.Status.FINISHED`. Without that check, a retry pressed while a request is running would start a second task and a second dialog, and the first dialog would be lost when the field is overwritten. `AsyncTask` is already imported, so the status check needs nothing new. Each refusal logs a warning with the existing `TAG`, in the style of `handleSignInResult`.

On success, `onPostExecute` clears both fields right after `TwUserInfo` is filled. A completed login leaves nothing to retry, and a stale retry after success would log the player in a second time and fire the callback again. On failure the fields stay as they are, and I extend the comment above the failure check to say so, since that comment currently describes the failure path fully. The success path is otherwise unchanged: the same setters, login type "4", the float view and the callback, in the same order.

Some edge cases. If `autoLogin` is called directly with new values while an old failure is stored, the new values simply replace the old ones, which is what a retry should use. `loginCount` is not touched by `retryLogin`, because the status-8 Google retry and this server retry are separate things. Calling `retryLogin` from inside the login listener cannot happen on failure, because no callback fires then. On success the fields are already cleared before the callback runs, so it returns false there.

Example: `autoLogin("123", "token")` sends openid 123 with access_token token, and the server answer has no username. Today the toast appears, and a later attempt requires the caller to supply "123" and "token" again. With the change, `retryLogin()` returns true, shows the logging-in dialog and sends the same openid and access_token with freshly read device, agent and site values. If that attempt succeeds, the user info is set as before, and a further `retryLogin()` returns false. Before any login at all, `retryLogin()` returns false and only logs.

A test should pin down four things. `retryLogin` is false before any `autoLogin`. It is true after a failed verification and produces the same openid and access_token. It is false while the task is still running. It is false again after a successful verification. Existing callers that set `loginCount` or call `autoLogin` and `handleSignInResult` compile and behave as they do now.

@@ -37,6 +37,13 @@
 	private static GooglePlayControl mInstance = null;
 	AuthTask authTask;
 	
+	/**
+	 * Uid and token of the last autoLogin call whose server verification has not succeeded yet.
+	 * retryLogin repeats the request with them; a successful login clears them.
+	 */
+	private String lastLoginUid = null;
+	private String lastLoginToken = null;
+	
 	private GooglePlayControl() {}
 
 	public static GooglePlayControl getInstance() {
@@ -105,6 +112,10 @@
 	  
   	public void autoLogin(String uid,String token){
 		
+		// Kept so that retryLogin can repeat this request after a failed verification.
+		lastLoginUid = uid;
+		lastLoginToken = token;
+		
 		// This JSON becomes the extension value that TWGoogleVerify both sends and signs.
 		String loginParam    = getEltatorLoginParam(uid, token, Util.getDeviceParams(UtilCom.getInfo().getActivity()),CommonFunctionUtils.getAgentId(UtilCom.getInfo().getActivity()),CommonFunctionUtils.getPlaceId(UtilCom.getInfo().getActivity()));
 		
@@ -116,6 +127,24 @@
 		authTask = new AuthTask();
 		authTask.execute(new String[]{loginParam});
     }
+  	
+  	/**
+  	 * Repeats the server verification with the uid and token of the last autoLogin call, without
+  	 * asking Google again. Returns false, and does nothing, when no failed login is waiting or a
+  	 * login request is still running.
+  	 */
+  	public boolean retryLogin() {
+		if (lastLoginUid == null || lastLoginToken == null) {
+			Log.w(TAG, "retryLogin: no failed login to retry");
+			return false;
+		}
+		if (authTask != null && authTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "retryLogin: login still running");
+			return false;
+		}
+		autoLogin(lastLoginUid, lastLoginToken);
+		return true;
+  	}
 	  
   	class AuthTask extends AsyncTask<String, Void, GooglePlayUserInfo> {
 
@@ -140,7 +169,7 @@
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
 			// auth returns an object on every path, so these two fields alone decide failure.
 			// Failure leads to the network error toast, with no user info set and no callback
-			// fired.
+			// fired. The uid and token stay stored, so retryLogin can repeat the request.
 			if (result.getUsername()==null||!result.isSuc() ) {
 				String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
 				ToastUtils.toastShow(UtilCom.getInfo().getCtx(), tip);
@@ -154,6 +183,10 @@
 				TwUserInfo.getInstance().setToken(result.getToken());
 				TwUserInfo.getInstance().setThirdUid(result.getSdkUserID());
 				TwUserInfo.getInstance().setType(result.getType());
+				
+				// The login is complete, so there is nothing left for retryLogin to repeat.
+				lastLoginUid = null;
+				lastLoginToken = null;
 			 
 				hideProgressDialog(UtilCom.getInfo().getActivity());			// 隐藏progressdialog
 				TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(),"4");// 保存登录类型
